In delete mode, a report whose delete request is still running looks and behaves like any other row. The delete button stays active. Tapping it again, or confirming two dialogs opened for the same report, sends a second request for the same id. That can end with a failure toast for a report that was in fact deleted.

While a report's deletion is in progress, its delete button should appear inactive, and no further request should start for that report. When the deletion fails, for any reason, the report should become deletable again.

Today a tap on the delete button opens a confirmation dialog. Confirming starts a worker thread that calls the delete URL for `item.getId()`. The thread posts a message to `mEventHandler`: what 0 removes `msg.obj` from `mData`, and what 1 shows the `del_collect_fail` toast. Nothing records that a request is running. Until the reply arrives, the row keeps its delete button enabled, the click listener opens a new dialog, and the positive button starts another thread.

Here is the concrete case. The user taps delete on report 42, confirms, and taps delete again while the first call is still waiting. Under the present lines a second dialog appears, and confirming it issues a second request for id 42. If the first request succeeds, case 0 removes the item and redraws. The second request probably gets a reply with `success` false, since the report no longer exists, and case 1 then shows the failure toast for a deletion that actually worked. Under the new lines the row is redrawn with a disabled button as soon as the first confirmation is accepted. No second dialog opens and no second request goes out.

I want the adapter to remember which items have a request in flight. A list of `BaoLiaoItem` held as `mPendingDeletes` fits the file. `mData.remove(msg.obj)` already identifies items through `remove(Object)`, so an `ArrayList` with `contains` and `remove(Object)` matches items exactly as the existing removal does. It also needs no new import. A `HashSet` would add a dependency on the item's hashing, which this adapter has never relied on.

All reads and writes of that list happen on the main thread. The click listener and the dialog callback run there. The handler is built on `mContext.getMainLooper()`. The worker thread never touches the list; it only sends messages. So no synchronisation is needed. I mark the item inside the positive button's `onClick`, before the thread starts, and call `notifyDataSetChanged()` so the button turns disabled at once. The handler clears the mark when the outcome arrives.

Clearing on failure needs every failure message to carry its item, and today they do not. In the `JSONException` path the message is sent with `msg.obj` still null. A stray `msg.obj = item` then runs after `sendMessage`, mutating a message the handler may already be reading. The empty-reply path sends what 1 with no item at all, and its comment says so. I attach `item` before sending in both paths and drop the assignment after the try/catch. I also rewrite the empty-reply comment, which would otherwise be false. The success and `success == false` path already sets `msg.obj` before sending, so it stays as it is.

In the handler, case 0 removes the item from `mPendingDeletes` before removing it from `mData`. The existing empty check and `notifyDataSetChanged()` follow unchanged, so `onNoData` still fires for the last item. Case 1 removes the mark, shows the same toast as before, and now also calls `notifyDataSetChanged()`. Without that redraw, the row would keep its disabled button after a failure until something else refreshed the list. If a message ever arrived with a null `obj`, `remove(null)` on the list would simply find nothing, so no extra check is needed.

In `getView` I move nothing. I add a `setEnabled(!mPendingDeletes.contains(item))` call right after `item` is captured in the delete-mode branch. It runs on every bind, so a recycled row never keeps another item's disabled state. Outside delete mode the button is `GONE`, and its enabled state does not matter until the next bind in delete mode sets it again. `setMode` therefore needs no change. Leaving and re-entering delete mode while a request runs still shows that row as disabled.

A disabled view normally receives no clicks. I still add a check at the top of the click listener and at the top of the positive button's handler. The second check matters on its own. Two dialogs may have been opened for one item before either was confirmed, for example with quick taps before the first redraw. Confirming the second one then returns without adding the item again or starting a thread. Both checks cost one `contains` call on a short list.

`setUpdateData` swaps `mData` but leaves the pending list alone. That is correct, because a request that is still running will still report back. If its item is absent from the new list, `mData.remove` changes nothing, as the existing comment on case 0 already describes, and the mark is cleared anyway. The only thing a caller would notice is the button being disabled for an item whose deletion is running. No public method changes signature.

A test should pin down four things. While the handler has not yet received a message for an item, binding its row yields a disabled delete button, and a second positive confirmation starts no thread. After a what 1 message carrying that item, the row binds enabled again and the toast still shows. After a what 0 message, the item is gone from both lists and `onNoData` is called when it was the last one. Finally, the `JSONException` and empty-reply paths must deliver the item in `msg.obj`.

@@ -58,6 +58,11 @@
      * Delete mode flag set by setMode; when true each row shows its delete button.
      */
     private boolean mFlag = false;
+    /**
+     * Items whose delete request is still running; their rows show a disabled delete button and
+     * a second confirmation for them starts no new request. Touched only on the main thread.
+     */
+    private ArrayList<BaoLiaoItem> mPendingDeletes = new ArrayList<BaoLiaoItem>();
     private String path = "http://upload.example/index.php?pid=10&controller=m&action=baoliaodelete&id=%s&uid=%s";
     /**
      * Title length cap in characters, read from a resource in the constructor.
@@ -105,6 +110,8 @@
             public void dispatchMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
+                        // The request is over, so the item no longer counts as pending.
+                        mPendingDeletes.remove(msg.obj);
                         // msg.obj is typed Object, so this calls remove(Object): the first element
                         // equal to the item is removed, and nothing changes if it is no longer
                         // present.
@@ -118,8 +125,11 @@
                         break;
                     case 1:
                         // Reached for a false success flag, an unparseable reply and an empty
-                        // response alike.
+                        // response alike. Every failure carries its item, which becomes deletable
+                        // again, so the row is redrawn with its delete button enabled.
+                        mPendingDeletes.remove(msg.obj);
                         Toast.makeText(mContext, R.string.del_collect_fail, Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
                         break;
                     default:
                         break;
@@ -214,11 +224,18 @@
                 // Captured when the row is bound, so the request and the removal use this item
                 // even if the row is later recycled for another position.
                 final BaoLiaoItem item = getItem(position);
+                // A row whose delete request is still running shows a disabled button; set on
+                // every bind so a recycled row does not keep another item's state.
+                mHolder.del.setEnabled(!mPendingDeletes.contains(item));
                 // Set again on every bind, replacing the listener of a recycled row.
                 mHolder.del.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        // A click that reaches a row already being deleted opens no dialog.
+                        if (mPendingDeletes.contains(item)) {
+                            return;
+                        }
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
                         alertDialogBuilder.setTitle(R.string.confirm_delete);
                         // A null listener just dismisses the dialog.
@@ -226,6 +243,14 @@
                         alertDialogBuilder.setPositiveButton(mContext.getString(R.string.confirm_delete_confirm), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Two dialogs confirmed for the same item start only one request.
+                                if (mPendingDeletes.contains(item)) {
+                                    return;
+                                }
+                                // Marked on the main thread before the request starts; the handler
+                                // clears the mark when the outcome arrives.
+                                mPendingDeletes.add(item);
+                                notifyDataSetChanged();
                                 // Runs the request off the main thread; the outcome returns only
                                 // through mEventHandler.
                                 new Thread(new Runnable() {
@@ -255,14 +280,16 @@
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                                 msg.what = 1;
+                                                // Attached so the handler can clear the pending mark.
+                                                msg.obj = item;
                                                 mEventHandler.sendMessage(msg);
                                             }
-                                            msg.obj = item;
                                         } else {
-                                            // A null or empty reply is reported as a failure with
-                                            // no item attached.
+                                            // A null or empty reply is reported as a failure; the
+                                            // item is attached so it becomes deletable again.
                                             Message msg = Message.obtain();
                                             msg.what = 1;
+                                            msg.obj = item;
                                             mEventHandler.sendMessage(msg);
                                         }
                                     }
